The halo in BouncingTrail breaks where the end of the 16-pixel strip meets its start. With the point on the first pixel, its neighbour on one side is bright while the last pixel is clearly dimmer, and the dark spot sits off-centre. It also disappears for some positions. The halo should fade equally in both directions around the strip, with exactly one background pixel directly opposite the point in every frame. The still yellow frame shown on reset needs the same correction. Losing the faintest halo step is acceptable; the other brightness steps and the speed should stay.

The animation treats the strip as closed: the header describes a point moving around it, and the loop mirrors large distances back into the palette instead of clamping them to the background. So the intent is clearly a halo that runs both ways from the head and meets on the far side. What the code computes is close to that, but not quite it.

The cause is a mismatch between two sizes. For a distance at or beyond `palette.length` the fold is `palette.length - (distance - palette.length) - 2`, which with ten entries is 18 minus the distance. That is the correct shorter way round for a ring of 18 pixels. The strip has 16, so every folded pixel lands two entries too far from the head, and a distance of 9, which should also fold, does not fold at all.

Take position 0. Pixel 1 has distance 1 and gets alpha 210. Pixel 15 is just as close going the other way, but its distance of 15 folds to 3 and it gets alpha 156. Pixel 10 folds to entry 8 with alpha 15, and pixel 9 takes entry 9, the background. The dark spot is therefore at pixel 9, although the pixel opposite the head is pixel 8.

Position 7 shows the other symptom. The largest distance there is 8, at pixel 15, so nothing reaches entry 9 and no pixel shows `backColor`. Position 8 behaves the same way, with pixel 0 as the farthest. As the head moves through the middle the background pixel drops out for two frames and then comes back, and the halo is lopsided whenever some pixel has to be folded.

The right measure is the plain one: if the distance is more than half the strip, take the strip length minus the distance. On 16 pixels that gives values from 0 to 8, so the palette needs nine entries, one per possible distance. I size it as `pixels.length / 2 + 1`, which ties it to the strip and makes it hard for the two numbers to drift apart again. The `pixels` field is declared before `palette`, so the initializer can read its length safely.

Going from ten entries to nine means something has to go. Keeping all eight translucent steps and dropping the background would leave `backColor` without any effect on this animation, which is worse than losing a barely visible step. So I keep the full colour, keep 210, 183, 156, 129, 102, 75 and 48 exactly as they are, drop the alpha of 15, and put the background at distance 8. The remaining alphas fall evenly by 27, so they can be computed from a start value and a step.

There is a smaller fix. The existing fold, with nine entries, works out to 16 minus the distance, so trimming one entry from the array and from both hand-written palettes would already give correct frames. I don't want to stop there, because the expression is right only by virtue of that hidden relation, and its `- 2` explains nothing. Writing the fold in terms of `pixels.length` says what is being measured.

The two palettes are also the reason to do more than trim. `renderFrame` and `reset` each spell out all ten entries, differing only in the source colour, so any change to the fade has to be made twice and kept in step by eye. One private method that fills the palette from a given colour serves both: the running frame passes the brightness-adjusted foreground, the reset frame passes yellow. Entry 0 stays the untouched colour that was passed in, and the last entry is still `backColor`, read at the time the palette is filled.

I leave the two pixel loops separate. They are short, and all each one needs is the corrected fold, so a second helper would buy little. Both have to change together, though: the old condition compares against `palette.length`, and if `reset` kept the old expression, the still frame would match the animation only through the coincidence described above.

With the new lines at position 0, pixel 15 becomes 16 - 15 = 1 and gets alpha 210, the same as pixel 1. Pixel 10 becomes 6 with alpha 75, and pixel 9 becomes 7 with alpha 48, matching pixel 7. Pixel 8 stays at 8 and gets the background. At position 7, pixels 0 to 14 keep the alphas they have today, and pixel 15, at distance 8, changes from alpha 15 to the background.

The boundary case is a distance of exactly 8. It must not be treated specially, and with `distance > pixels.length / 2` it falls through to the last palette entry; folding it would give 8 again anyway. Half of 16 is exact, so there is always a single opposite pixel. An odd strip length would have two equally far pixels, and both would land on the last entry, but the length is fixed at 16 here. The alpha stays positive for every computed entry, the smallest being 48.

`SettledModeFragment` creates the animation with `new BouncingTrail()`, and that keeps working since no constructor or public signature changes. The frame delay stays at 50. The comments that speak of ten entries, of alpha down to 15 and of a distance of 12 becoming 6 would all become false, so they change along with the code. A test should capture what `pushPixels` receives for position 0 and for a middle position, then check that pixels equally far either way around match and that exactly one entry comes from the background, with `backColor` set to something no halo step can equal. The same check belongs on the frame from `reset`, with yellow as the head.

@@ -1,7 +1,8 @@
 /*
  * Draws a bright point that moves one pixel per frame around a 16-pixel strip, with a fading halo
- * on both sides. Each frame builds a 10-entry palette from foreColor at falling alpha values,
- * ending in backColor. It then colors every pixel by its distance from position. reset stops the
+ * on both sides that meets at the pixel opposite the point. Each frame builds a palette from
+ * foreColor at falling alpha values, ending in backColor. It then colors every pixel by its
+ * distance from position, taken the shorter way around the strip. reset stops the
  * loop, returns position to 0 and pushes a still frame built the same way but from yellow.
  */
 package animation;
@@ -15,36 +16,28 @@
 
     private Integer[] pixels = new Integer[16];
     /**
-     * The index is the distance from the head. Entry 0 is full color, entries 1 to 8 keep its RGB
-     * with alpha stepping from 210 down to 15, and entry 9 is the background.
+     * The index is the distance from the head, the shorter way around the strip, so there is one
+     * entry for every such distance. Entry 0 is full color, the entries after it keep its RGB
+     * with alpha stepping from 210 down to 48, and the last entry is the background.
      */
-    private Integer[] palette = new Integer[10];
+    private Integer[] palette = new Integer[pixels.length / 2 + 1];
+
+    private static final int NEAREST_ALPHA = 210;
+    private static final int ALPHA_STEP = 27;
 
     private void renderFrame(){
         int color = ColorUtils.applyBrightness(foreColor, 1f);
 
-        palette[0] = color;
-        palette[1] = Color.argb(210,Color.red(color),Color.green(color),Color.blue(color));
-
-        palette[2] = Color.argb(183,Color.red(color),Color.green(color),Color.blue(color));
-
-        palette[3] = Color.argb(156,Color.red(color),Color.green(color),Color.blue(color));
-
-        palette[4] = Color.argb(129,Color.red(color),Color.green(color),Color.blue(color));
-        palette[5] = Color.argb(102,Color.red(color),Color.green(color),Color.blue(color));
-        palette[6] = Color.argb(75,Color.red(color),Color.green(color),Color.blue(color));
-        palette[7] = Color.argb(48,Color.red(color),Color.green(color),Color.blue(color));
-        palette[8] = Color.argb(15,Color.red(color),Color.green(color),Color.blue(color));
-        palette[9] = backColor;
+        fillPalette(color);
 
         for(int i = 0; i <pixels.length ; i++){
             int distance = Math.abs(i - position);
 
-            // Distances past the palette end are mirrored back into it
-            if(distance >= palette.length){
-                // For example, a distance of 12 becomes 18 - 12 = 6 and a distance of 15 becomes
-                // 3, so distances 10 to 15 land on entries 8 down to 3 and stay inside the array.
-                distance = palette.length - (distance - palette.length) - 2;
+            // Past the halfway point the other way around the strip is shorter
+            if(distance > pixels.length / 2){
+                // For example, a distance of 12 becomes 16 - 12 = 4 and a distance of 15 becomes
+                // 1, so the halo continues evenly where the strip's end meets its start.
+                distance = pixels.length - distance;
             }
 
             pixels[i] = palette[distance];
@@ -58,6 +51,21 @@
 
         pushPixels(pixels);
         scheduleNext(50);
+    }
+
+    /**
+     * Fills the palette from the given color: the color itself for the head, then its RGB at
+     * evenly falling alpha values, and backColor for the pixel opposite the head.
+     */
+    private void fillPalette(int color){
+        int last = palette.length - 1;
+
+        palette[0] = color;
+        for(int i = 1; i < last; i++){
+            int alpha = NEAREST_ALPHA - ALPHA_STEP * (i - 1);
+            palette[i] = Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+        }
+        palette[last] = backColor;
     }
 
     @Override
@@ -77,24 +85,12 @@
 
         // Built from yellow rather than foreColor, so the reset frame does not follow the
         // configured foreground.
-        palette[0] = Color. YELLOW;
-        palette[1] = Color.argb(210,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-
-        palette[2] = Color.argb(183,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-
-        palette[3] = Color.argb(156,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-
-        palette[4] = Color.argb(129,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-        palette[5] = Color.argb(102,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-        palette[6] = Color.argb(75,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-        palette[7] = Color.argb(48,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-        palette[8] = Color.argb(15,Color.red(Color.YELLOW),Color.green(Color.YELLOW),Color.blue(Color.YELLOW));
-        palette[9] = backColor;
+        fillPalette(Color.YELLOW);
 
         for(int i = 0; i < pixels.length; i++){
             int distance = Math.abs(i - position);
-            if (distance >= palette.length) {
-                distance = palette.length - (distance - palette.length) - 2;
+            if (distance > pixels.length / 2) {
+                distance = pixels.length - distance;
             }
             pixels[i] = palette[distance];
         }
